A port listener hears of one port added or removed through one callback, and of several at once through another that takes a list. A listener that only handles ports individually must override both and write the same loop each time. If it overrides only the single-port callback, it silently misses every batch. Let a listener choose, when it is created, to hear of batches one port at a time, in order, through the single-port callbacks, with the batch callbacks then left uncalled. The general "list changed" callback must still come once per change, first. Listeners created as today must notice no difference.

The class comment promises a fixed sequence: portListModified() first, then the port or ports added or removed. For changes of more than one port the switch in notifyChanged does that by calling portListModified() and then portsAdded or portsRemoved with the whole list. Both of those have empty bodies here, and their parameter comments say the list has at least two ports in it. So a change's size decides which callback a subclass receives, even when the subclass has no interest in the size.

That makes a trap. Someone who wants to do something for every new port naturally overrides portAdded, tries it with one port and sees it work. As soon as two ports arrive in one notification, the call goes to portsAdded, which does nothing unless it too was overridden. Nothing fails and nothing is reported, because the comment openly says the callbacks do nothing by default. The listener merely ends up with an incomplete picture of the ports. The removal side has the same shape, and there the result is a subclass that holds on to ports that are gone.

The tempting small fix is to give portsAdded and portsRemoved default bodies that loop over the list and call the single-port callbacks. I decide against it because it changes what existing subclasses receive. The switch port manager and the console manager in the UI both create anonymous subclasses of this listener, as does the port test, and I would have to check which callbacks each of them overrides. One that overrides only portAdded, perhaps because it copes with batches in portListModified(), would suddenly get extra calls. A subclass that calls super.portsAdded could also end up handling each port twice.

So I make it a choice fixed at construction. A constructor taking a boolean, portByPort, stores it in a final field, and an explicit constructor without arguments passes false. That second constructor has to be written out, since declaring any constructor removes the implicit one, and the existing anonymous subclasses are all created without arguments. I keep it public, which is the access the implicit one has in a public class. The field is final because I see no use in a listener whose callback shape switches while it is listening.

An overridable query method would also work, but the answer would then sit among the callbacks and could vary from call to call. The constructor argument puts the decision where the listener is created, next to the callbacks the author is about to write, and it cannot change afterwards.

The branching itself belongs just behind the switch. The two cases for several ports keep their portListModified() call and hand the list to a small private method, one for additions and one for removals. Each of those either passes the list on whole, as now, or walks it and calls portAdded or portRemoved for each element. I would rather have two plain methods than one with an added-or-removed switch, since each then reads at a glance and the hand-over in each of the two cases in notifyChanged stays one line. Leaving portListModified() outside the loop matters: a subclass that refreshes a view from it should do so once per change, not once per port.

Take ports A and B added in one notification. Today every listener gets portListModified(), then portsAdded with the list A, B; if only portAdded is overridden, neither port reaches the subclass's code. With the new lines a listener created without arguments gets exactly that same sequence. One created with true gets portListModified(), portAdded(A), portAdded(B), and no portsAdded at all. Removing both at once gives portListModified(), portRemoved(A), portRemoved(B) in that mode, against one portsRemoved call with both in the default mode.

A few consequences of the one-by-one mode are worth knowing. When portAdded(A) runs, B is probably in the target manager's list already, because the notification describes a finished change; a subclass should not read the calls as snapshots between two additions. And if the subclass throws while handling A, the loop ends and B is not announced. I don't catch anything there: the present single call to portsAdded lets an exception out just the same, and hiding it would make the missing port harder to explain.

I also leave the batch callbacks strictly uncalled in the new mode instead of calling them in addition. Delivering both would make a subclass that overrides all of them count every port twice, and it would blur which callback is the one to rely on. The reverse option, where a single port arrives as a list of one, would contradict the documented minimum of two, and nothing here asks for it.

The comments need to follow. The class comment gains a paragraph on how several ports at once are delivered and what alters that, and the comments on portsAdded and portsRemoved say that they stay silent for a listener told port by port. Their remark about at least two ports remains correct, since the list is still passed only for the same two kinds of notification.

A test should record the callbacks as a sequence, not just count them. With the flag set, adding two ports in one call should give one portListModified, then two portAdded in list order, and no portsAdded; removing both together should mirror that. The same steps on a listener created without arguments should still give one portsAdded and one portsRemoved, each with both ports. That second half is the important one, because it pins down that the existing listeners are unaffected.

@@ -16,8 +16,33 @@
  * Told when ports are added to or removed from {@link TargetManager#getComputerPorts()}, on the UI
  * thread (when a workbench runs): {@link #portListModified()} first, then the port(s) added or
  * removed. Override the callbacks needed; they do nothing by default.
+ * <p>
+ * Several ports added or removed at once come as one {@link #portsAdded(List)} or
+ * {@link #portsRemoved(List)}, unless the listener was created to be told port by port: then each
+ * of them comes as its own {@link #portAdded(ComputerPort)} or {@link #portRemoved(ComputerPort)}.
  */
 public abstract class PortListModificationListener extends AdapterImpl {
+
+	private final boolean portByPort;
+
+	/**
+	 * Creates a listener told of several ports at once through {@link #portsAdded(List)} and
+	 * {@link #portsRemoved(List)}.
+	 */
+	public PortListModificationListener() {
+		this(false);
+	}
+
+	/**
+	 * @param portByPort
+	 *            whether several ports added or removed at once are told one by one, in their order,
+	 *            through {@link #portAdded(ComputerPort)} and {@link #portRemoved(ComputerPort)};
+	 *            {@link #portsAdded(List)} and {@link #portsRemoved(List)} are then never called,
+	 *            and {@link #portListModified()} still comes once per change
+	 */
+	public PortListModificationListener(boolean portByPort) {
+		this.portByPort = portByPort;
+	}
 
 	/**
 	 * Starts listening to the target manager.
@@ -45,7 +70,7 @@
 			break;
 		case Notification.ADD_MANY:
 			portListModified();
-			portsAdded(ports(msg.getNewValue()));
+			tellAdded(ports(msg.getNewValue()));
 			break;
 		case Notification.REMOVE:
 			portListModified();
@@ -53,10 +78,36 @@
 			break;
 		case Notification.REMOVE_MANY:
 			portListModified();
-			portsRemoved(ports(msg.getOldValue()));
+			tellRemoved(ports(msg.getOldValue()));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells of several ports added at once, together or port by port.
+	 */
+	private void tellAdded(List<ComputerPort> ports) {
+		if (!portByPort) {
+			portsAdded(ports);
+			return;
+		}
+		for (ComputerPort port : ports) {
+			portAdded(port);
+		}
+	}
+
+	/**
+	 * Tells of several ports removed at once, together or port by port.
+	 */
+	private void tellRemoved(List<ComputerPort> ports) {
+		if (!portByPort) {
+			portsRemoved(ports);
+			return;
+		}
+		for (ComputerPort port : ports) {
+			portRemoved(port);
 		}
 	}
 
@@ -86,6 +137,9 @@
 	}
 
 	/**
+	 * Not called for a listener told port by port; {@link #portAdded(ComputerPort)} is then called
+	 * for each port instead.
+	 *
 	 * @param ports
 	 *            the ports added, at least two
 	 */
@@ -100,6 +154,9 @@
 	}
 
 	/**
+	 * Not called for a listener told port by port; {@link #portRemoved(ComputerPort)} is then called
+	 * for each port instead.
+	 *
 	 * @param ports
 	 *            the ports removed, at least two
 	 */
